One bad record or download event can bring down the cached course list. An entry with no cache record or an unreadable duration throws while its row is drawn, and a download event carrying an unexpected tag ends progress updates with an unhandled error. The top level of the list should survive these. Show a broken entry as a labelled, unplayable row without a delete button, show a placeholder for a bad duration, skip unusable events, and tell the user if updates stop. Tapping an unfinished video should also say how far caching has got.

The list has two entry points for bad data, and neither has any defence. One is the bus subscription in the constructor path, which takes whatever tag the download task carries. The other is row binding, which assumes every entry has a complete cache record. Both consume data produced elsewhere, so I want each to deal with a bad item locally and leave the other items alone.

In the subscription, the tag is cast straight to VideoCacheBean, and the existing comment admits that any other tag throws. The subscribe call passes only an event consumer. In RxJava, an exception thrown from that consumer disposes the stream and goes to the error handler. With no handler supplied, it becomes an OnErrorNotImplementedException handed to the global plugin hook, which on Android normally means a crash unless the app installs its own hook.

Adding only an error consumer would be the smallest fix, but it is the wrong one on its own. The stream would still end on the first odd event, so a single download with a foreign tag would silently freeze progress for every top-level video on the page. The event has to be checked before the cast and skipped when it is unusable, so that the subscription stays alive for the next one.

So I read the tag into an Object, treating a missing task as a null tag, and test it with instanceof. Anything that is not a VideoCacheBean is noted through ZLog and dropped. A record without an id is dropped the same way: the id is what gets passed to setProgress, which probably compares it with the ids in the list, so a null one can match nothing useful and may well throw there.

I still add an error consumer as the last resort. By the time it runs, the subscription is over and progress of the top-level videos on this page will not move again, so a log line alone would leave the user watching a frozen percentage. A short toast says that updates have stopped and asks them to reopen the page. The course activity builds a new ParentCacheAdapter from its node list, and a new adapter subscribes afresh, so that advice should be sound. The stream is observed on the main thread, so showing the toast from there is safe.

Binding has a different failure. The first condition calls is_dir() on the result of getVideoCacheBean() and then equals on that, so a null record and a null is_dir both throw a NullPointerException. An exception in onBindViewHolder is not confined to one row; it takes the whole screen with it, including all the healthy entries. I fetch the record up front, branch off early when it is null, and turn the comparison round to "1".equals so that a null flag falls through to the video layout.

For an entry with no record I considered filtering it out of nodeBeans, but that list belongs to the caller and positions in it are reported back on clicks, so removing items would shift the meaning of those positions. Keeping the entry as a visible row labelled 缓存信息缺失 preserves the numbering and is more honest than an entry that vanishes. The row gets no delete button, because deletion is probably reported by a field of the very record that is missing. A tap gets a toast saying the cache information is missing and the video cannot be played.

Because holders are recycled, that broken row has to set everything a previous binding may have left behind. It hides the chapter layout and the nested list, replaces the click listener on the video layout, and hides the divider. The play tag is the subtle part: a holder last used for the playing video carries the dancing icon, the orange title and different margins. The idle styling already exists in the else branch of the isPlay check, so I move it into one small method and call it from both places. Hiding the tag instead would be risky, since I would then have to make sure that ordinary rows turn it back on. The delete button and the progress label are safe to hide, because the video branch sets both to visible just before it fills in the duration.

The duration goes through Long.parseLong with nothing around it. With the value "95" the present line parses 95 and shows whatever DateUtils.secondToTime makes of it, and the new line does exactly the same. With an empty string, or with null, parseLong throws NumberFormatException today and the list goes down; afterwards the row shows --:-- and the rest of it is bound as usual. I catch only NumberFormatException, because that is the one failure this conversion is expected to have, and a wider catch could hide a real defect in the formatting.

The divider check looks one entry ahead and dereferences that entry's record too, so a healthy video directly above a broken entry would still throw even after the broken row itself is handled. This is easy to miss, since the faulty entry and the failing bind are at different positions. A missing record is drawn with the video layout, so I treat it like a following video and show the divider. A following entry whose flag is "0" still gets the divider, and any other flag still hides it.

The message for an unfinished video is weak as well. Every tap gives 未下载完成，不能播放, whether the download is nearly done or has not started, although the row already knows the difference. I put the label choice into one method and use its result for both the label and the toast. At a progress of 45 the label remains 缓存中: 45%, and the toast becomes 缓存中: 45%，下载完成后才能播放. At 0 the label remains 待缓存 and the toast begins with the same words. The text is built at click time, so it reflects the progress held by the entry at that moment.

There is some cost in the logging. If some other part of the app posts frequent progress events with its own tag type, each one now writes a debug line. I accept that, because such events currently end in an unhandled error, and a trace of the unexpected tag is the quickest way to find whoever sends it.

The nested child lists probably listen to the same bus and parse their own durations, so an odd event or record might still cause trouble there. That has to be checked separately; what I settle here is the top level of the tree, and the child adapter's own handling deserves the same look afterwards.

A test should post an event with a String tag followed by a valid one and check that the second still updates its entry, which proves the stream survives. For binding, I would pin a list holding a good video, an entry without a record and a video with an empty duration: all three rows bind, the first shows a divider, the second has no delete button, and the third reads --:--. Rebinding a holder from the playing video to the broken entry should restore the idle tag, and rebinding it to a normal video should bring the delete button back.

@@ -69,11 +69,21 @@
 
 
     private void selectObservableNode() {
-        // Observed on the main thread because setProgress refreshes the adapter; a task tag that
-        // is not a VideoCacheBean throws on the cast.
+        // Observed on the main thread because setProgress refreshes the adapter.
         mSubscription = RxBus.getDefault().toObservable(VideoDownLoadEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            VideoCacheBean bean = (VideoCacheBean) event.getTask().getTag();
+            // An event that cannot be tied to a cached video is skipped; throwing here would end
+            // the subscription and stop every later update.
+            Object tag = event.getTask() == null ? null : event.getTask().getTag();
+            if (!(tag instanceof VideoCacheBean)) {
+                ZLog.d("download event ignored, unexpected task tag: " + tag);
+                return;
+            }
+            VideoCacheBean bean = (VideoCacheBean) tag;
             String id = bean.getId();
+            if (id == null) {
+                ZLog.d("download event ignored, cache record has no id");
+                return;
+            }
             if ("course_chapter".equals(bean.getRef_type())) {
                 if ("progress".equals(event.getStatus())) {
                     setProgress(id, event);
@@ -84,6 +94,11 @@
                     setProgress(id, event);
                 }
             }
+        }, throwable -> {
+            // The subscription has already ended here, so the user is told that the progress on
+            // this page will not move any more.
+            ZLog.d("download progress updates stopped: " + throwable);
+            ToastUtils.showCenter("缓存进度已停止更新，请重新进入页面");
         });
         RxSubscriptions.add(mSubscription);
     }
@@ -157,15 +172,21 @@
     }
 
     /**
-     * Requires a non-null cache bean and is_dir for each entry, and a duration that parses as a
-     * long.
+     * An entry without a cache bean is shown as a broken row, and a duration that does not parse
+     * as a long is shown as a placeholder, so one bad record cannot take the list down.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VideoCacheCategoryBean rootBean = nodeBeans.get(position);
-
-        if (rootBean.getVideoCacheBean().is_dir().equals("1")) {
+        VideoCacheBean cacheBean = rootBean.getVideoCacheBean();
+
+        if (cacheBean == null) {
+            bindBrokenEntry(holder);
+            return;
+        }
+
+        if ("1".equals(cacheBean.is_dir())) {
             holder.layoutDir.setVisibility(View.VISIBLE);
             holder.layoutVideo.setVisibility(View.GONE);
             //章节名称
@@ -213,7 +234,7 @@
             holder.imvDelete.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            holder.tvDuration.setText(DateUtils.secondToTime(Long.parseLong(rootBean.getVideoCacheBean().getDuration())));
+            holder.tvDuration.setText(formatDuration(cacheBean.getDuration()));
             holder.tvVideoName.setText(rootBean.getVideoCacheBean().getName());
 
             // These params are changed in place and then set back on the view, so the new margins
@@ -229,18 +250,17 @@
                 holder.tvVideoName.setTextColor(Color.parseColor("#FF5C00"));
             }
             else {
-                layoutParams.setMargins(0, DensityUtil.dip2px(holder.imvTag.getContext(), 5), DensityUtil.dip2px(holder.imvTag.getContext(), 5), 0);
-                holder.imvTag.setLayoutParams(layoutParams);
-                holder.imvTag.setBackgroundResource(R.drawable.shape_fa6400_r0_fat);
-                holder.tvVideoName.setTextColor(Color.parseColor("#333333"));
+                showIdleTag(holder);
 
             }
             //分割线
             if (position < nodeBeans.size() - 1) {
                 // Unlike the child adapter, both branches set the divider state here, so a reused
                 // holder cannot keep an old divider; the last row skips this block.
-                VideoCacheCategoryBean childBean1 = nodeBeans.get(position + 1);
-                if ("0".equals(childBean1.getVideoCacheBean().is_dir())) {
+                // A following entry without a cache bean is drawn as a video row, so it counts as
+                // one here.
+                VideoCacheBean nextBean = nodeBeans.get(position + 1).getVideoCacheBean();
+                if (nextBean == null || "0".equals(nextBean.is_dir())) {
                     holder.line.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -275,21 +295,68 @@
                 });
             }
             else {
-                // Progress above 0 shows a percentage, and 0 shows the pending label.
-                if (rootBean.getCacheProgress() > 0) {
-                    holder.progressBar.setText("缓存中: " + rootBean.getCacheProgress() + "%");
-                }
-                else {
-                    holder.progressBar.setText("待缓存");
-                }
+                holder.progressBar.setText(cacheStateText(rootBean));
 
                 holder.layoutVideo.setOnClickListener(v -> {
-                    ToastUtils.showCenter("未下载完成，不能播放");
+                    // Built at click time, so the message carries the current progress.
+                    ToastUtils.showCenter(cacheStateText(rootBean) + "，下载完成后才能播放");
                 });
             }
 
         }
 
+    }
+
+    /**
+     * Shows an entry that has no cache bean as a video row that can be neither played nor deleted.
+     * Everything an earlier bind of the holder may have set is overwritten.
+     */
+    private void bindBrokenEntry(ParentViewHolder holder) {
+        holder.layoutVideo.setVisibility(View.VISIBLE);
+        holder.layoutDir.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.imvDelete.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        showIdleTag(holder);
+        holder.tvVideoName.setText("缓存信息缺失");
+        holder.tvDuration.setText("--:--");
+        holder.layoutVideo.setOnClickListener(v -> ToastUtils.showCenter("缓存信息缺失，无法播放"));
+    }
+
+    /**
+     * Styles the tag and the title of a video that is not playing.
+     */
+    private void showIdleTag(ParentViewHolder holder) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imvTag.getLayoutParams();
+        int margin = DensityUtil.dip2px(holder.imvTag.getContext(), 5);
+        layoutParams.setMargins(0, margin, margin, 0);
+        holder.imvTag.setLayoutParams(layoutParams);
+        holder.imvTag.setBackgroundResource(R.drawable.shape_fa6400_r0_fat);
+        holder.tvVideoName.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Returns a placeholder when the stored duration is missing or not a number.
+     */
+    private String formatDuration(String duration) {
+        try {
+            return DateUtils.secondToTime(Long.parseLong(duration));
+        }
+        catch (NumberFormatException e) {
+            ZLog.d("unreadable video duration: " + duration);
+            return "--:--";
+        }
+    }
+
+    /**
+     * Progress above 0 gives a percentage, and 0 gives the pending label.
+     */
+    private String cacheStateText(VideoCacheCategoryBean bean) {
+        if (bean.getCacheProgress() > 0) {
+            return "缓存中: " + bean.getCacheProgress() + "%";
+        }
+        return "待缓存";
     }
 
 
